The delete button on the debug screen says very little. It shows "Success" or "Failed" with no hint of how much was cleared or is still there, and it shows nothing when there is no log folder. Have it say how many log files were deleted, how many remain after a failure, and that there was nothing to delete, so a tester knows the device's state before capturing new logs.

The delete handler builds logDir and, if it exists, calls deleteRecursive and turns the boolean into "Success" or "Failed". That boolean is only the result of deleting the top directory. The recursive call on each child drops its result, so "Failed" covers very different situations: nothing may have gone, or everything but one stubborn file. When logDir does not exist, the handler falls through with no toast, which looks the same as a tap that was not registered.

I want the toast to carry a number in both outcomes. A small countFiles helper that walks the tree like deleteRecursive is enough. I call it before deleting, to report what a full success removed, and again only after a failure, to report what is left. I considered making deleteRecursive return a count, but it would then need a second way to say whether the top directory went, and its present contract is clear. I also considered showing "removed of total" by subtracting the two counts, but the logging service is probably able to write while this runs, and a file created in between would make the subtraction wrong. What is left is also the more useful number after a failure.

Take a log folder with three files where one cannot be deleted. Today two files disappear, the folder's own delete returns false because it is not empty, and the toast reads "Failed". With the count it reads "Failed, files left: 1". If all three can be deleted, "Success" becomes "Success, files deleted: 3". With no folder at all, silence becomes "No logs to delete".

Some edges need care. Only regular files are counted, so an empty folder that is removed gives "Success, files deleted: 0", and subfolders do not inflate the number. If every file goes but the folder itself stays, the result is "Failed, files left: 0", which is odd but accurate. listFiles can return null for a directory that cannot be read, so the helper counts such a directory as zero, and counting adds no new crash ahead of the deletion. deleteRecursive keeps its own behaviour there. The wording puts the number last, which avoids singular and plural variants. When external storage is not writable the handler still does nothing, since that is a separate condition from having no logs.

The comment above the deletion says an absent directory shows no toast, so it has to change along with the behaviour. LoggingService only opens this activity through an intent for its stop action, so it does not depend on any of this. A test should pin down the three toast texts: a nested folder that is fully deleted, with files at both levels counted, a folder where one file survives, and a missing folder. It should also check that the folder is really gone after the success message.

@@ -109,13 +109,19 @@
                 if (isExternalStorageWritable()) {
                     File logDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(com.meltelin.sdk.R.string.app_name));
                     if(logDir.exists()) {
+                        int fileCount = countFiles(logDir);
+                        String result;
                         // deleteRecursive reports only whether the top directory was removed,
-                        // which needs every child gone first; an absent directory shows no toast.
+                        // which needs every child gone first; after a failure the files are
+                        // counted again, as some of them may be gone already.
                         if (deleteRecursive(logDir)) {
-                            Toast.makeText(PrefActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                            result = "Success, files deleted: " + fileCount;
                         } else {
-                            Toast.makeText(PrefActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                            result = "Failed, files left: " + countFiles(logDir);
                         }
+                        Toast.makeText(PrefActivity.this, result, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PrefActivity.this, "No logs to delete", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -240,6 +246,24 @@
     }
 
     /**
+     * Counts the regular files at or below the given entry; directories themselves are not
+     * counted, and one that cannot be listed adds nothing.
+     */
+    private int countFiles(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same test as LoggingService's version without the exception guard: true only when the
      * external storage state is MEDIA_MOUNTED.
      */
